The rename test spells out the search for the dialog's text field three times, in long nested one-liners. A change to how the field is recognized could miss one of them. State that search once, so the test reads clearly, and keep every check as it is.

The test needs the same fact three times: which node in a window's Compose content accepts SetText. The wait asks whether any window has such a node, `dialog` picks the last window that has one, and `field` fetches the node itself. Each place repeats the chain from `compose` through `semanticsOwner.unmergedRootSemanticsNode` to `find` with the `SemanticsActions.SetText in ...config` predicate. The first two wrap it in a null-safe `let` and compare with null, while the third uses `!!` on the root. If the predicate changed in only one of them, the wait could accept a window that the later lookup does not.

I want one private helper, `textField`, that takes a window and returns the node or null. All three uses fit that signature: two compare the result with null and the third asserts it with `!!`. A predicate that only answers whether a window is the dialog would cover the first two uses but leave the `field` lookup duplicated. Keeping the node from the wait in a variable would be shorter still, but the test would then act on a node captured during polling rather than one looked up afterwards, so I keep the separate lookups. `compose` and `find` stay as they are, because the new helper only combines them.

Take a window with no Compose root. Today `compose(window)` gives null, the `let` is skipped, and the window does not match; `textField` returns null for it, so it still does not match. For a window whose content has a SetText node, the present chain and `textField` both return the first such node in pre-order. With two matching windows, `last` still picks the later one.

The comment about recognizing the dialog can shrink, since the helper's KDoc now explains SetText. The header comment counts two private helpers, so it has to describe the third as well. No new test is needed: the steps are the same, and this test itself exercises the helper, both in the wait and in the lookup of the field that receives "Concert".

@@ -2,8 +2,9 @@
  * Renames the active program on the advanced home from a fresh start, then checks the new name
  * both in the view tree and in the view model's program list. The test opens the program settings,
  * picks Change name in the popup window, types into the dialog's text field through its SetText
- * action and confirms. Two private helpers find that field. One walks views to the first Compose
- * root, and the other walks semantics nodes depth-first to the first match.
+ * action and confirms. Three private helpers find that field. One walks views to the first Compose
+ * root, one walks semantics nodes depth-first to the first match, and one combines the two to get
+ * a window's text field.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection
 
@@ -52,12 +53,11 @@
         screen.waitFor { screen.windows().any { "Change name" in texts(it) } }
         // The newest window that shows "Change name" is the settings popup just opened.
         click(screen.windows().last { "Change name" in texts(it) }, "Change name")
-        // The rename dialog is recognized as any window whose Compose content has a node accepting
-        // SetText, which is its text field.
-        screen.waitFor { screen.windows().any { window -> compose(window)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) { n -> SemanticsActions.SetText in n.config } } != null } }
+        // The rename dialog is recognized as any window that has a text field.
+        screen.waitFor { screen.windows().any { textField(it) != null } }
 
-        val dialog = screen.windows().last { window -> compose(window)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) { n -> SemanticsActions.SetText in n.config } } != null }
-        val field = find(compose(dialog)!!.semanticsOwner.unmergedRootSemanticsNode) { SemanticsActions.SetText in it.config }!!
+        val dialog = screen.windows().last { textField(it) != null }
+        val field = textField(dialog)!!
         // SetText replaces the field's whole text with "Concert".
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Concert"))
         // Idling lets the new text reach the dialog's state before Confirm reads it.
@@ -85,4 +85,11 @@
      */
     private fun find(node: SemanticsNode, predicate: (SemanticsNode) -> Boolean): SemanticsNode? =
         if (predicate(node)) node else node.children.firstNotNullOfOrNull { find(it, predicate) }
+
+    /**
+     * Returns the first node accepting SetText in the window's Compose content, which is its text
+     * field. A window without a Compose root or without such a node yields null.
+     */
+    private fun textField(window: View): SemanticsNode? =
+        compose(window)?.let { root -> find(root.semanticsOwner.unmergedRootSemanticsNode) { SemanticsActions.SetText in it.config } }
 }
